The wizard always opens on its error page, even when the list of errors it is given is empty. The user then has to get past a page with no errors on it before reaching the changes that need verifying.

Callers should be able to opt in to skipping it by calling setSkipEmptyErrorPage(true) before the wizard opens. With an empty error list the wizard should then start on the result page, filled in and ready to finish, with no way back to the skipped page. Without the call, or with errors present, nothing should change.

The wizard has two pages, and the error page comes first whatever the error list contains. The constructor stores the list and nothing afterwards asks whether it has any entries. When delta application produces no errors, the user still lands on a page whose main subject is absent and has to press Next to reach the part that matters, the comparison of the start and end models.

Simply opening on the second page is not enough, because the work that makes that page useful hangs on leaving the first one. In getNextPage, when the page passed in is m_errorPage, the wizard marks that page complete and hands m_start and m_end to the result page through setResults. It also turns on the compare-dialog switch just before that. If the wizard starts on the result page without those steps, the page has no results, the switch may still be off, and an error page that is never completed can keep Finish disabled, since the JFace default for canFinish wants every page complete.

So I move the completion and setResults calls into a small private method, prepareResultPage, and use it from both routes. JFace asks the wizard for its first page through getStartingPage, which makes that the natural place for the decision. When the error page is to be skipped, the override turns on the compare dialog, prepares the result page and returns it; otherwise it defers to the superclass. Leaving the error page out of the wizard altogether is the other candidate, but getNextPage and the preparation both refer to m_errorPage, so that would spread special cases further than keeping both pages and choosing where to begin.

Back needs attention too. JFace falls back to the wizard's page order when a page has no remembered predecessor, so a wizard that starts on its second page would still offer Back to the first. That would lead the user straight to the empty page they were spared. I override getPreviousPage to return null for the result page when the skip is in force, and leave every other case to the superclass.

I make this an opt-in setter and not automatic behaviour. The error page is built from the base and end models as well as the list, so it may show something useful even with no errors, and an existing caller may rely on that. With the flag false by default, the starting page and Back go to the superclass exactly as they do now. A null list is not the same as an empty one: it says nothing about whether errors occurred, so I keep the error page in that case.

Take an empty ArrayList as the errors argument. Today the wizard opens on the error page, and setResults runs only once getNextPage is asked about that page. With setSkipEmptyErrorPage(true), getStartingPage returns m_resultPage with m_start and m_end already passed on, and getPreviousPage for that page gives null. With a list holding one error and the same flag set, isErrorPageSkipped is false, so the wizard opens on the error page and moves on through getNextPage as before.

The timing of the setter matters: the starting page is decided when the dialog opens, so the call has to come first, and I say so in its comment. The class comment also needs to mention the new way in, because it says the compare-dialog switch is turned on when advancing, and the remark in getNextPage that results are computed only when leaving the error page stops being true. Finish and cancel need nothing new, since both already turn the switch off.

A test should cover the combinations of flag and list: flag off with an empty list, flag on with an empty list, flag on with one error, and flag on with null. Only the second should start on the result page and return null from getPreviousPage. It is also worth checking there that the error page counts as complete, so that it does not hold back Finish. These checks need a real WizardDialog, as the pages are probably awkward to exercise without one.

@@ -2,8 +2,9 @@
  * Two-page wizard that first shows the errors from applying a delta and then a page to verify the
  * resulting changes. The error page is built from the base and end models and the error list.
  * Moving past it marks the error page complete and fills the result page with the start and end
- * models. The plugin's compare-dialog switch is turned on when advancing and turned off by both
- * finish and cancel.
+ * models. On request, an empty error list makes the wizard skip the error page and open directly
+ * on the filled result page. The plugin's compare-dialog switch is turned on when advancing or
+ * when opening on the result page, and turned off by both finish and cancel.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -22,6 +23,7 @@
 	private ApplyDeltaResultPage m_resultPage;
 	private Database m_base, m_start, m_end;
 	private List m_errors;
+	private boolean m_skipEmptyErrorPage = false;
 
 	/**
 	 * Only stores the models and errors; both pages are built later, in addPages.
@@ -31,6 +33,14 @@
 		m_end = end;
 		m_base = base;
 		m_errors = errors;
+	}
+
+	/**
+	 * Sets whether the wizard opens on the result page when the error list is empty. Off by
+	 * default. Must be called before the wizard is opened.
+	 */
+	public void setSkipEmptyErrorPage(boolean skip) {
+		m_skipEmptyErrorPage = skip;
 	}
 	
     public static String copyright() {
@@ -65,12 +75,44 @@
 		// Turn on compare dialog
 		ChgMgrUiPlugin.getDefault().setUseCompareDialog(true);
 
-		// Results are computed only when leaving the error page, from the start and end models.
+		// Unless the error page is skipped, results are computed when leaving it.
 		if(page == m_errorPage) {
-			m_errorPage.setPageComplete(true);
-			m_resultPage.setResults(m_start, m_end);
+			prepareResultPage();
 		}
 		return super.getNextPage(page);
+	}
+	
+	public IWizardPage getStartingPage() {
+		if(isErrorPageSkipped()) {
+			// Turn on compare dialog, as advancing from the error page would
+			ChgMgrUiPlugin.getDefault().setUseCompareDialog(true);
+			prepareResultPage();
+			return m_resultPage;
+		}
+		return super.getStartingPage();
+	}
+	
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// A skipped error page must not be reachable with Back either
+		if(page == m_resultPage && isErrorPageSkipped()) {
+			return null;
+		}
+		return super.getPreviousPage(page);
+	}
+	
+	/**
+	 * A missing list is not taken as an empty one, so it keeps the error page.
+	 */
+	private boolean isErrorPageSkipped() {
+		return m_skipEmptyErrorPage && m_errors != null && m_errors.isEmpty();
+	}
+	
+	/**
+	 * Completes the error page and fills the result page from the start and end models.
+	 */
+	private void prepareResultPage() {
+		m_errorPage.setPageComplete(true);
+		m_resultPage.setResults(m_start, m_end);
 	}
 	
 	public boolean performFinish() {
